The memory-boost launcher drops every command-line argument. Its entry point takes `args`, documents them as "not used", and starts the child JVM with only the classpath, the two heap options and the main class. Anything that works when the application is run directly, such as a file to open on start-up, is silently lost when the application is started through the launcher.

Arguments given to the launcher should reach the application in the child JVM unchanged and in the same order. Existing code that builds the launcher from just a classpath must keep working as it does today.

Today the constructor builds the child command from six fixed strings: "java", "-cp", the classpath it is handed, "-Xms64M", "-Xmx384M" and "com.valsatec.sound.top.Main". `main` calls that constructor with only `System.getProperty("java.class.path")`, and its javadoc says of `args` "not used". Nothing the user types after the launcher's class name can reach Main. The launcher is meant to be a stand-in entry point that only raises the heap, so this is a real gap and not a design choice.

The fix is to let the command carry extra arguments. They belong after the main class name. Everything between "java" and the main class is read by the JVM as its own options, so a user argument placed before `mainClass` would be taken as a JVM flag or rejected. After the main class, the child JVM hands the arguments to Main's `main` in order, which is exactly what a direct start would do.

The varargs form of ProcessBuilder cannot take a fixed prefix plus a variable tail neatly. I'll build a `List<String>` instead, starting from `Arrays.asList` of the six existing strings, and append the forwarded arguments with `addAll`. ProcessBuilder has a `List<String>` constructor, so the resulting command is the same sequence of tokens. I'll write the generic types out in full, with no diamond, to match the file's older style with anonymous `Runnable` classes. This needs imports for `ArrayList`, `Arrays` and `List`.

For compatibility I'll keep `MemoryBoostMain(String classPath)` exactly as callers use it now. It will delegate to a new two-argument constructor with an empty array, so those callers get the same six-token command as before. The work moves into `MemoryBoostMain(String classPath, String[] mainArgs)`. I'll treat a null `mainArgs` as "no arguments" rather than letting `Arrays.asList(null)` throw inside the try block. `main` itself always receives a non-null array, but a programmatic caller might pass null.

Each argument goes to ProcessBuilder as its own list element, so I don't join or quote anything myself. An argument containing spaces, such as a path under a directory with a space in its name, stays one argument. On Unix-like systems it is passed through as-is. On Windows, ProcessBuilder probably handles the quoting when it builds the command line. An empty-string argument is also forwarded as its own element. I won't filter or reorder anything, because the whole point is that Main sees what the user typed.

Here is an example. Running the launcher with the arguments `song.mid` and `-v` today starts `java -cp <cp> -Xms64M -Xmx384M com.valsatec.sound.top.Main`, and Main sees an empty argument array. With the change the command ends `... com.valsatec.sound.top.Main song.mid -v`, and Main receives `["song.mid", "-v"]`. Running the launcher with no arguments gives an empty `args` array, so nothing is appended and the command is identical to today's.

Several comments need updating. The `main` javadoc's "not used" becomes a description of the forwarding. The comment above the ProcessBuilder still holds about the classpath, and I'll add one saying where the arguments go. The original constructor's javadoc will say it passes no program arguments, and the new constructor gets the full description of heap sizes, logging and blocking. Logging, the reader threads and the wait are untouched. Whether Main actually reads any arguments is a separate matter, and it probably does for at least some start-up options. The launcher's job is only to stop discarding them.

A test should pin down the ordering and the compatibility path. A small main class that echoes its arguments to standard output can be launched through the two-argument constructor with that class name substituted. The log should then contain "InputStream:" lines carrying each argument in order, including one with a space. The one-argument constructor and a null array should both produce a run with no arguments.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * New Main entry point to start up the current code to boost to memory
@@ -28,10 +31,20 @@
 	private static final long LOG_FILE_SIZE_LIMIT = 5242880;
 	
 	/**
-	 * Launches Main in a child JVM with a 64 MB initial and 384 MB maximum heap, logs its output,
-	 * and blocks until that JVM exits.
+	 * Launches Main in a child JVM with a 64 MB initial and 384 MB maximum heap and no program
+	 * arguments, logs its output, and blocks until that JVM exits.
 	 */
 	public MemoryBoostMain(String classPath) {
+		this(classPath, new String[0]);
+	}
+	
+	/**
+	 * Launches Main in a child JVM with a 64 MB initial and 384 MB maximum heap, passing the given
+	 * arguments on to Main unchanged and in order, logs its output, and blocks until that JVM exits.
+	 * @param classPath - classpath for the child JVM
+	 * @param mainArgs - arguments for Main, null is treated as none
+	 */
+	public MemoryBoostMain(String classPath, String[] mainArgs) {
 
 		// Options for running 
 		String javaCommand = "java";
@@ -45,7 +58,12 @@
 		
 		try {
 	       // This launcher's own classpath is passed on unchanged, so Main must be found on it.
-	       ProcessBuilder processBuilder = new ProcessBuilder(javaCommand, classPathOption, classPath, initialHeap, maxHeap, mainClass);
+	       List<String> command = new ArrayList<String>(Arrays.asList(javaCommand, classPathOption, classPath, initialHeap, maxHeap, mainClass));
+	       // Arguments follow the main class so the child JVM hands them to Main, not to itself.
+	       if (mainArgs != null) {
+	    	   command.addAll(Arrays.asList(mainArgs));
+	       }
+	       ProcessBuilder processBuilder = new ProcessBuilder(command);
 	        
 	       // Start the process and read its output in a separate thread as well
 	       // as reading the error stream, then wait for it to finish
@@ -220,10 +238,10 @@
 
 	/**
 	 * Main entry point for memory boost
-	 * @param args - not used
+	 * @param args - passed on unchanged to Main in the child JVM
 	 */
 	public static void main(String[] args) {
-		new MemoryBoostMain(System.getProperty("java.class.path"));
+		new MemoryBoostMain(System.getProperty("java.class.path"), args);
 	}
 
 }
